Screens remember the screen they were entered from, but nothing lets the user get back to it. A subclass that just wants a plain "go back" soft key has to create its own right button with an action that re-activates the previous screen, and every such screen repeats that work. I'd like an opt-in setting on the base screen. When it is on and no right button is set, the right soft key (key or tap) returns to the previous screen and a "Back" label is drawn there. Screens that don't opt in must behave exactly as today.

Today `enter(Screen previous)` stores `previous` in `parent`, clears input and makes the screen `GameCanvas.activeScreen`. `show()` does the same but leaves `parent` alone. Nothing in the base class ever reads `parent` back. The right soft key is handled in `handleInput`: when key state 13 is pressed, or the right zone is tapped while key state 5 is not held, the flag is cleared and `rightButton.action` runs if both exist. With no right button the press is swallowed and nothing happens. In `paint` the right-hand label spot stays empty. So the parent link is recorded, but returning along it is left to each subclass.

I want an opt-in public boolean, `backToParent`, defaulting to false, plus a public method `returnToParent()` that does the actual step back. The method returns false when `parent` is null or when this screen is not the active one. Otherwise it calls `parent.show()` and returns true. I use `show` rather than `enter` on purpose. `enter` would overwrite the parent's own `parent` with the screen we are leaving, which breaks a multi-level chain and can create a cycle. `show` keeps the chain intact and still clears all key state through `clearInput`. That clearing matters because the press that triggered the return must not leak into the parent's next `handleInput`.

The code itself suggests another way: give each screen a right `MenuItem` whose action calls `parent.show()`. That is exactly the repetition this aims to remove. It would also force every screen to build a label and an action. I also considered falling back to the parent whenever the right button exists but has a null action. That would draw the right button's label while doing something the label does not say. So the fallback applies only when `rightButton` is null, and `paint` draws the back label under that same condition. What is drawn and what happens stay in step.

In `handleInput` I restructure the right-button branch. The outer condition and the clearing of `keyPressedState[13]` stay exactly as they are. Inside, a non-null `rightButton` still runs its action only when the action is non-null, which matches the present `&&` test. Only the null-button case gains the `else if (this.backToParent)` call. Because the outer condition is untouched, the quirk stays: key state 13 fires even while key state 5 is held, and only the tap is blocked. Going back by key therefore follows the same rules as any right-button action.

In `paint` the new label goes inside the existing block guarded by `GameCanvas.currentScreen == null && !GameCanvas.popupScreen.active`, so it hides with the other labels. It uses the same x of `screenWidth - 5`, the same right alignment (1) and the same `bottomMargin` offset as a real right button. It is drawn only when `parent` is non-null, so a screen with nowhere to go does not advertise a dead key. The label text is a private constant `BACK_LABEL`.

Example: a screen entered from the main menu has `parent` set to that menu, `rightButton` null and `backToParent` true. Right now, pressing key 13 clears `keyPressedState[13]`, nothing else happens, and the bottom-right corner is blank. With the new option, the same press clears the flag and calls `returnToParent`. `activeScreen` becomes the menu, all key states are cleared, the menu's own `parent` is unchanged, and "Back" was drawn at `screenWidth - 5` beforehand. A screen that leaves `backToParent` false sees no difference at all. The flag defaults to false and every existing branch result is preserved.

Edge cases: with `parent` null, `returnToParent` returns false and no label is drawn. If `enter(this)` was ever called, `show` on itself is harmless. Calling `returnToParent` on an inactive screen does nothing, so a stale screen cannot hijack `activeScreen`. The class header comment describes what `enter` and `show` do. I add a sentence there about the optional return, and I add a javadoc on the new field.

A test should pin down several cases. With the default flag, a right-key press on a button-less screen changes nothing. With the flag on and a parent set, the key press or a right-zone tap makes the parent active and leaves its `parent` unchanged. With the flag on but a right button present, that button's action runs instead. With the flag on and no parent, nothing happens and no label is painted.

@@ -2,7 +2,9 @@
  * Base for the game's screens. It holds three soft-key buttons, runs their actions from key states
  * or bottom-bar taps in handleInput, and draws their labels in paint. updateScroll eases
  * currentScroll toward targetScroll. enter and show make the screen GameCanvas.activeScreen and
- * clear all key state, and enter also records the previous screen as parent. Static helpers draw
+ * clear all key state, and enter also records the previous screen as parent. A screen that sets
+ * backToParent and has no right button uses the right soft key as "Back", which shows parent
+ * again without changing parent's own parent (see returnToParent). Static helpers draw
  * the bottom bar, framed panels, a tabbed titled panel and a bobbing background icon from images
  * loaded once in the static initializer; subclasses supply update.
  */
@@ -53,6 +55,12 @@
    private int scrollFrac;
    private int scrollStep;
    public boolean isDirty = false;
+   /**
+    * When set and rightButton is null, the right soft key returns to parent and a "Back" label is
+    * drawn in its place. Off by default.
+    */
+   public boolean backToParent = false;
+   private static final String BACK_LABEL = "Back";
 
    public Screen() {
       // Every construction rewrites the shared isNxPlatform flag; a missing property counts as
@@ -240,6 +248,9 @@
 
          if (this.rightButton != null) {
             Fonts.mainFont.drawString(painter, this.rightButton.label, GameCanvas.screenWidth - 5, GameCanvas.screenHeight - Fonts.mainFont.getHeight() - bottomMargin, 1);
+         } else if (this.backToParent && this.parent != null) {
+            // Same place and alignment as a right button label, so the back key reads the same.
+            Fonts.mainFont.drawString(painter, BACK_LABEL, GameCanvas.screenWidth - 5, GameCanvas.screenHeight - Fonts.mainFont.getHeight() - bottomMargin, 1);
          }
       }
 
@@ -249,6 +260,19 @@
       // Unlike enter, this leaves parent unchanged.
       clearInput();
       GameCanvas.activeScreen = this;
+   }
+
+   /**
+    * Makes parent the active screen again if this screen is active and has a parent. Uses show,
+    * so parent keeps its own parent and the chain back stays intact. Returns whether it switched.
+    */
+   public boolean returnToParent() {
+      if (this.parent == null || !this.isActive()) {
+         return false;
+      }
+
+      this.parent.show();
+      return true;
    }
 
    /**
@@ -283,8 +307,13 @@
       // state 13 fires regardless.
       if (GameCanvas.keyPressedState[13] || isButtonTapped((byte)1) && !GameCanvas.keyDownState[5]) {
          GameCanvas.keyPressedState[13] = false;
-         if (this.rightButton != null && this.rightButton.action != null) {
-            this.rightButton.action.run();
+         // With no right button, backToParent turns the key into "Back"; a set button always wins.
+         if (this.rightButton != null) {
+            if (this.rightButton.action != null) {
+               this.rightButton.action.run();
+            }
+         } else if (this.backToParent) {
+            this.returnToParent();
          }
       }
 
